The express ad proxy silently drops client bidding calls. setPrice, win and loss have empty bodies, so a price or auction outcome reported through the proxy never reaches the wrapped ad. The caller also has no way to find out later whether the ad won or lost. The proxy should pass these bidding reports on to the wrapped ad, and it should remember the reported price and the outcome so the list code can read them back. Only the first win or loss should be passed on, so the ad never receives two contradictory results.

Today the proxy forwards most of the TTNativeExpressAd interface: render, destroy, getExpressAdView, the listener setters and the dislike calls. A handful of overrides have empty bodies, though. Three of them make up the client bidding surface: setPrice(Double), win(Double) and loss(Double, String, String). A caller that holds the proxy can call them and nothing happens. The ad wrapped underneath never learns the price or the auction result. Because the adapter works with lists of TTNativeExpressAdProxy rather than the raw ad, the proxy is the natural place to report bidding, and right now that reporting is lost without any sign.

The cause is simple: these methods are stubbed out, and unlike the other delegating methods they forward nothing. The setDownloadListener comment shows the proxy's intent, which is to pass arguments through unchanged, so empty bidding methods look like an oversight and not a choice.

Forwarding alone would close the gap, but two more needs come with it. First, nothing on the proxy tells a caller whether a bidding result was already reported. Code that builds or refreshes rows would have to track that in a side structure keyed by ad. Second, win and loss describe one auction, so an ad should receive one of them, once. If two code paths both report, for example a win from the ranking step and a loss from a timeout path, the wrapped ad would get both. I want the proxy to keep the first outcome, forward it, and quietly ignore any later win or loss.

So the feature has two parts. The proxy forwards setPrice, win and loss to mTTNativeExpressAd. It also records the price most recently given to setPrice, and it records which outcome was reported first together with the price that came with it. Three public int constants name the outcome states: BIDDING_RESULT_NONE, BIDDING_RESULT_WIN and BIDDING_RESULT_LOSS. Three getters read the state back: getBiddingResult, getBiddingPrice and getReportedPrice. I use ints and not a nested enum so the additions stay light, in keeping with how the SDK reports modes such as getImageMode. The getter names avoid anything the SDK interface might declare, so the class still compiles against it.

I considered throwing on a second outcome instead of ignoring it. That would surface misuse, but it would turn a harmless double report into a crash inside list code, and the proxy is meant to be a thin, forgiving wrapper. Ignoring the later call keeps the ad consistent and leaves the first result in place for callers to inspect. I also considered letting setPrice be one-shot. Setting a price is not an outcome, though, and a caller may legitimately update it before the auction ends, so every setPrice call is forwarded and the last value wins.

Order matters in win and loss. I forward to the wrapped ad first and record the state only afterwards. If the forwarded call throws, the proxy then still reports BIDDING_RESULT_NONE and the caller may try again. Recording first would leave the proxy claiming an outcome the ad never received. setPrice follows the same order for the same reason.

The null-ad case needs a look. The test builds a TTNativeExpressAdProxy(null), and the field comment already says a null ad makes the first forwarded call throw NullPointerException. Before this change, win, loss and setPrice were safe on such a proxy because they did nothing. Afterwards they are forwarded calls like the rest, so they throw too, and by the ordering above the proxy state stays untouched. That matches the documented contract, so the field comment stays true. The adapter probably does not call bidding methods on rows, so constructing such a proxy and reading its view behaves as before. That still has to be checked in the adapter.

The remaining empty methods, registerClickableRects, unRegisterRects, setAdInteractionListener and uploadDislikeEvent, are a separate concern. Each would need its own thought about whether pass-through is safe. I leave them alone so this change stays about bidding.

Here is one example sequence. A caller does setPrice(12.5), then win(12.5), then loss(10.0, "a", "b"). Under the present code none of these reaches the ad and the proxy has no state to query. Under the new code the ad receives setPrice(12.5) and win(12.5). getReportedPrice returns 12.5, getBiddingResult returns BIDDING_RESULT_WIN, and getBiddingPrice returns 12.5. The loss call returns early, so the ad never sees it and the three getters keep those values. In a second example a fresh proxy gets only loss(8.0, "a", "b"). The ad receives that loss, getBiddingResult becomes BIDDING_RESULT_LOSS, getBiddingPrice is 8.0, and getReportedPrice stays null because setPrice was never called.

Thread safety is not addressed. The fields are plain, and the check-then-set in win and loss is not atomic. Bidding reports for a feed row probably come from the main thread along with render and view access, and the rest of the proxy makes no concurrency promises either, so adding synchronization here would be out of step with the class.

The class header comment lists what the proxy forwards. It has to mention the bidding calls and the recorded outcome, or it becomes misleading. The new fields and getters get short comments that state the null starting values and the first-outcome rule, so readers do not have to infer them from the method bodies.

A test should pin down several things. win and loss are each forwarded exactly once, and only the first of them. setPrice is forwarded on every call and getReportedPrice reflects the last call. getBiddingResult starts at BIDDING_RESULT_NONE and changes only on the first outcome. getBiddingPrice is null until an outcome arrives and then holds the price from that outcome, not from a later ignored call. A mocked ad whose win throws should leave the proxy at BIDDING_RESULT_NONE, so a retry still forwards.

@@ -1,6 +1,8 @@
 /*
- * Wraps a TTNativeExpressAd and forwards interface calls such as render, destroy, view access and
- * the listener and dislike setters to it. getTTNativeExpressAd exposes the wrapped instance.
+ * Wraps a TTNativeExpressAd and forwards interface calls such as render, destroy, view access,
+ * the listener and dislike setters and the client bidding calls to it. getTTNativeExpressAd
+ * exposes the wrapped instance. The price given to setPrice and the first win or loss outcome are
+ * recorded so callers can read them back; a second win or loss is not forwarded.
  * Unlike MultiFeedProxy, it adds no view binding or download registration, so callers attach the
  * express view and set listeners themselves.
  */
@@ -29,6 +31,33 @@
      */
     private TTNativeExpressAd mTTNativeExpressAd;
 
+    /**
+     * No win or loss has been reported through this proxy yet.
+     */
+    public static final int BIDDING_RESULT_NONE = 0;
+
+    /**
+     * win was the first outcome reported and was forwarded to the wrapped ad.
+     */
+    public static final int BIDDING_RESULT_WIN = 1;
+
+    /**
+     * loss was the first outcome reported and was forwarded to the wrapped ad.
+     */
+    public static final int BIDDING_RESULT_LOSS = 2;
+
+    private int mBiddingResult = BIDDING_RESULT_NONE;
+
+    /**
+     * Price passed with the forwarded win or loss, null until one is reported.
+     */
+    private Double mBiddingPrice;
+
+    /**
+     * Last price passed to setPrice, null until it is called.
+     */
+    private Double mReportedPrice;
+
     public TTNativeExpressAdProxy(TTNativeExpressAd ttNativeExpressAd) {
         this.mTTNativeExpressAd = ttNativeExpressAd;
     }
@@ -97,9 +126,39 @@
         return mTTNativeExpressAd;
     }
 
+    /**
+     * Returns BIDDING_RESULT_NONE until win or loss is first forwarded, then BIDDING_RESULT_WIN
+     * or BIDDING_RESULT_LOSS for that first outcome. Later outcomes do not change it.
+     */
+    public int getBiddingResult() {
+        return mBiddingResult;
+    }
+
+    /**
+     * Returns the price that came with the forwarded win or loss, or null before any outcome.
+     */
+    public Double getBiddingPrice() {
+        return mBiddingPrice;
+    }
+
+    /**
+     * Returns the last price forwarded through setPrice, or null if it was never called.
+     */
+    public Double getReportedPrice() {
+        return mReportedPrice;
+    }
+
+    /**
+     * Forwarded only if no win or loss was reported before; otherwise ignored.
+     */
     @Override
     public void loss(Double aDouble, String s, String s1) {
-
+        if (mBiddingResult != BIDDING_RESULT_NONE) {
+            return;
+        }
+        mTTNativeExpressAd.loss(aDouble, s, s1);
+        mBiddingResult = BIDDING_RESULT_LOSS;
+        mBiddingPrice = aDouble;
     }
 
     @Override
@@ -144,7 +203,8 @@
 
     @Override
     public void setPrice(Double aDouble) {
-
+        mTTNativeExpressAd.setPrice(aDouble);
+        mReportedPrice = aDouble;
     }
 
     @Override
@@ -174,7 +234,12 @@
 
     @Override
     public void win(Double aDouble) {
-
+        if (mBiddingResult != BIDDING_RESULT_NONE) {
+            return;
+        }
+        mTTNativeExpressAd.win(aDouble);
+        mBiddingResult = BIDDING_RESULT_WIN;
+        mBiddingPrice = aDouble;
     }
 
 
